Temporary password sync is fragile in two ways. Syncing wipes the cached passwords and their key before the lock has answered, so a failed or timed-out reply leaves the user with nothing, even though the old passwords are still valid on the lock. Reading a password back always cuts out exactly six characters, so shorter codes come back with stray padding digits and longer ones come back truncated. The cache should keep its last good contents until the lock sends a list. Codes of any length should read back exactly as the lock sent them.

Today `syncDoorUsers` starts by calling `updatePassword(true, null, userId, deviceId)`. That deletes every temporary password entry and the key for that user and device, and only then does it send `reqPasswordList`. The callback saves new entries only when the mode is 200 and the list is non-empty. Any other outcome leaves the cache empty: an error code, a null list, or a reply that never arrives. The file's own comment says so: the old entries are "gone even if the lock's reply fails". For a screen whose job is to show the lock's current temporary password, losing it to a transient network failure is the wrong trade. Nothing on the lock changed, so nothing locally should change either.

The second weakness is in reading back. `wrapWithRandom` puts 13 random digits on each side of `payload.p`, with no assumption about its length. But `extractCode` is `ts.substring(13, 19)`, which hard-codes a six-character password. The write side is generic and the read side is not. Take a 4-digit code "1234" wrapped as 13 digits, "1234", then 13 digits. That is 30 characters, and the present read returns "1234" followed by the first two suffix digits, which is a wrong code. An 8-digit "87654321" gives 34 characters and reads back as "876543". Anything shorter than 19 characters throws `StringIndexOutOfBoundsException`.

Both problems sit on the same path: syncing passwords into the cache and getting them back out intact. I want to fix them together and leave the stored format alone.

For the sync, the cache should change only when the lock actually answers with a list. A mode of 200 with a non-null list means the lock has told us its current set, so that set replaces the cache. An empty list means the lock holds no temporary passwords, and the cache is cleared to match. That is what the present code ends up with for an empty 200 reply too, because it deleted up front and saved nothing. A non-200 mode, or a 200 with a null list, gets no cache work at all. The existing entries and key stay as they were. The listener still gets `onError(mode)` after every reply, exactly as now, so the presenter's reaction to result codes does not change.

The obvious alternative is to keep the up-front delete and re-save on failure. That has nothing to re-save, because the old data is gone once it is deleted. Another alternative is to cache a copy in memory before deleting, but that adds state for no gain. Moving the delete into the reply path is the simplest shape.

I also want the new entries built before anything is deleted. The reply handler moves into a private helper, `applyPasswordList`. It walks the list and encrypts every usable payload under one freshly generated key. Only after that does it call `updatePassword(true, null, userId, deviceId)` and then save. If building the list fails partway, for example because `CryptoUtil.encrypt` probably throws on some bad input, the old cache has not been touched yet. Deletion still uses the `userId` and `deviceId` arguments, and saving still uses `getUserId()` and `lockV4.id`, the same pairs as today. The presenter probably passes the current user id and the lock's id, so these coincide. Re-keying storage to other ids would be a separate and riskier decision, so I leave it.

While walking the list I skip payloads that are null or whose `p` is empty. Today a null `p` goes straight into `wrapWithRandom`, and `StringBuilder.append` turns it into the literal text "null". That gets encrypted and later read back as a password. An empty `p` would be stored as 26 padding digits with nothing between them. Neither is a code the user can type, so dropping them is right. If every payload is unusable, the cache is cleared just as for an empty list. The lock answered, and we have nothing valid to show.

The key is generated lazily, on the first usable payload, so an empty reply does not pay for key generation. `sessionKey` is assigned only after the entries are saved, and set to null when the sync leaves no entries. Today it keeps pointing at a key that has already been deleted from `KeyCache`. I update its comment to say it is the key of the latest sync that saved entries.

For reading back, the padding length becomes a private constant, `PADDING_LENGTH`, with value 13. `randomDigits` loops to that constant instead of a local `n = 13`. The public `randomDigits` still returns 13 digits, so nothing outside changes. `extractCode` now strips `PADDING_LENGTH` characters from the front and the same number from the back: `ts.substring(PADDING_LENGTH, ts.length() - PADDING_LENGTH)`. If the text is shorter than two paddings plus one character, it returns null instead of throwing. `fetchPassword` already returns null whenever it has nothing to return, and it passes the `extractCode` result straight through, so null stays the single "no password" signal. This is the one difference a caller could notice for malformed data: null instead of an exception.

Existing cached data keeps working. A 6-digit code stored by the current code is 32 characters after padding. The new read takes `substring(13, 32 - 13)`, which is `substring(13, 19)`, exactly what the old read took. So passwords already in the cache read back identically. The cipher text, the key storage through `StaCipher` and the padding scheme all stay the same, so nothing that saved data depends on moves.

Other places whose comments would become false need updating. The class header says `syncDoorUsers` "clears the user's entries for the device and fetches" the list, and `fetchPassword` says it cuts out "the six characters after the 13-digit padding". The in-method sync comments describe the up-front delete and the fixed 32-character example. The listener interface's note on `onError` should also say that a failed reply leaves the cache untouched, since the presenter's refresh logic probably relies on what is in the cache after that callback.

The callback uses `lockV4`, `userId` and `deviceId`. I mark those parameters final. The anonymous class already captured `lockV4` without it, so this is only explicit, and the signature callers use is unchanged.

Tests should pin down a few cases. A 500 reply after a successful sync must leave `getCount` and `fetchPassword` returning what they did before. A 200 reply with an empty list must leave a count of zero and a null `fetchPassword`. A list mixing a payload with a null `p`, one with an empty `p` and one with "4321" must store one entry that reads back as "4321". Codes of four and eight digits must round-trip exactly. A six-digit code stored before this change must still read back the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps the lock's temporary passwords in a local cache, encrypted under one random key per sync,
- * and reads them back. syncDoorUsers clears the user's entries for the device and fetches the
- * password list from the lock. It pads each password with 13 random digits on both sides, encrypts
+ * and reads them back. syncDoorUsers fetches the password list from the lock and, only once the
+ * lock answers with a list, replaces the user's entries for the device with it; a failed reply
+ * leaves the cache as it was. It pads each password with 13 random digits on both sides, encrypts
  * it with a new key, saves the entries, then stores that key in KeyCache after encrypting it with
- * StaCipher. fetchPassword reverses these steps and remembers the cipher text it read, which
+ * StaCipher. fetchPassword reverses these steps, whatever the password's length, and remembers
+ * the cipher text it read, which
  * releaseKey later deletes. Results reach the presenter only through the listener set by
  * setPresenter.
  */
@@ -38,9 +40,14 @@
      */
     private String cipherText;
     /**
-     * Key made by the latest successful sync; this is the key saved to KeyCache.
+     * Key made by the latest sync that saved entries; this is the key saved to KeyCache. It is
+     * null after a sync whose list held no usable password.
      */
     byte[] sessionKey;
+    /**
+     * Number of random digits placed on each side of a password before it is encrypted.
+     */
+    private static final int PADDING_LENGTH = 13;
     SettingModelListener listener;
 
     /**
@@ -75,8 +82,9 @@
 
     /**
      * Returns null unless both the cached cipher text and its key exist. Otherwise it decrypts,
-     * re-encodes and decodes the text, then uses extractCode to cut out the six characters after
-     * the 13-digit padding.
+     * re-encodes and decodes the text, then uses extractCode to cut out what lies between the two
+     * 13-digit paddings, so passwords of any length come back whole. Text too short to hold both
+     * paddings and a password also gives null.
      */
     public String fetchPassword(int userId, String deviceId) {
         String password;
@@ -102,13 +110,12 @@
     }
 
     /**
-     * Thirteen characters, each a digit from 0 to 9 taken from Math.random; used as padding around
-     * a password.
+     * PADDING_LENGTH (thirteen) characters, each a digit from 0 to 9 taken from Math.random; used
+     * as padding around a password.
      */
     public StringBuilder randomDigits() {
         StringBuilder result = new StringBuilder();
-        int n = 13;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < PADDING_LENGTH; i++) {
             result.append(String.valueOf((int) (Math.random() * 10)));
         }
 
@@ -132,31 +139,14 @@
         return username;
     }
 
-    public void syncDoorUsers(DoorLockV4 lockV4, int userId, String deviceId) {
-        // The old entries and key are deleted before the request is sent, so they are gone even if
-        // the lock's reply fails.
-        updatePassword(true, null, userId, deviceId);
-
-        ArrayList<DlockPwdPayload> payloads = new ArrayList<>();
+    public void syncDoorUsers(final DoorLockV4 lockV4, final int userId, final String deviceId) {
+        // The old entries and key stay in place until the lock answers with a list, so a failed
+        // or missing reply leaves the last synced passwords readable.
         lockV4.reqPasswordList(new ResultCallback<ArrayList<DlockPwdPayload>>() {
             @Override
             public void onResultCallback(int mode, ArrayList<DlockPwdPayload> datum) {
-                if (mode == 200 && datum != null && datum.size() > 0) {
-                    ArrayList<DeviceCredential> passwords = new ArrayList<>();
-                    int uid = getUserId();
-                    // One fresh key per sync, so every entry saved in this pass shares it. Entries
-                    // are stored under the current user id, not the userId argument.
-                    sessionKey = CryptoUtil.generateKey(256);
-                    for (DlockPwdPayload payload : datum) {
-                        // For example, a p value of "654321" becomes 13 digits + "654321" + 13
-                        // digits, 32 characters in all, before encryption.
-                        Object object = wrapWithRandom(payload.p);
-                        object = CryptoUtil.encrypt((String) object, sessionKey);
-                        passwords.add(new DeviceCredential(null, payload.i, (String) object, uid, lockV4.id));
-                    }
-                    TempPwdCache.saveTempPwds(passwords);
-
-                    saveToken(sessionKey, lockV4);
+                if (mode == 200 && datum != null) {
+                    applyPasswordList(datum, lockV4, userId, deviceId);
                 }
 
                 // Runs after every reply, success or not. A 200 reply with an empty list also
@@ -164,6 +154,44 @@
                 if (null != listener) listener.onError(mode);
             }
         });
+    }
+
+    /**
+     * Replaces the cached entries and key with the lock's list. Every usable entry is encrypted
+     * first; only then are the old entries and key for userId and deviceId deleted and the new
+     * ones saved, so a failure while building the list leaves the old cache untouched. Payloads
+     * without a password are skipped. A list with no usable password leaves the cache empty, as
+     * the lock holds none.
+     */
+    private void applyPasswordList(ArrayList<DlockPwdPayload> datum, DoorLockV4 lockV4, int userId, String deviceId) {
+        ArrayList<DeviceCredential> passwords = new ArrayList<>();
+        int uid = getUserId();
+        byte[] key = null;
+        for (DlockPwdPayload payload : datum) {
+            if (payload == null || TextUtils.isEmpty(payload.p)) {
+                continue;
+            }
+            // One fresh key per sync, so every entry saved in this pass shares it. Entries are
+            // stored under the current user id, not the userId argument.
+            if (key == null) {
+                key = CryptoUtil.generateKey(256);
+            }
+            // For example, a p value of "654321" becomes 13 digits + "654321" + 13 digits, 32
+            // characters in all, before encryption; longer or shorter values are padded the same.
+            Object object = wrapWithRandom(payload.p);
+            object = CryptoUtil.encrypt((String) object, key);
+            passwords.add(new DeviceCredential(null, payload.i, (String) object, uid, lockV4.id));
+        }
+
+        updatePassword(true, null, userId, deviceId);
+        if (passwords.isEmpty()) {
+            sessionKey = null;
+            return;
+        }
+
+        TempPwdCache.saveTempPwds(passwords);
+        sessionKey = key;
+        saveToken(sessionKey, lockV4);
     }
 
     /**
@@ -180,12 +208,16 @@
     }
 
     /**
-     * Skips the 13-digit prefix added by wrapWithRandom and keeps the next six characters. For
-     * example, "1234567890123" + "654321" + ... gives "654321". The input must be at least 19
-     * characters long.
+     * Strips the 13-digit padding that wrapWithRandom adds on each side and keeps what lies
+     * between. For example, "1234567890123" + "654321" + 13 digits gives "654321", and the same
+     * padding around "1234" gives "1234". Returns null when the input is too short to hold both
+     * paddings and at least one character.
      */
     private String extractCode(String ts) {
-        return ts.substring(13, 19);
+        if (ts.length() < PADDING_LENGTH * 2 + 1) {
+            return null;
+        }
+        return ts.substring(PADDING_LENGTH, ts.length() - PADDING_LENGTH);
     }
 
     /**
@@ -216,6 +248,10 @@
         saveToken(null, lockV4);
     }
 
+    /**
+     * Surrounds password with PADDING_LENGTH random digits on each side; extractCode strips
+     * exactly that much from both ends.
+     */
     private String wrapWithRandom(String password) {
         return new StringBuilder().append(randomDigits()).append(password).append(randomDigits()).toString();
     }
@@ -255,7 +291,8 @@
     }
 
     /**
-     * onError is called after every sync reply with its result code, 200 included.
+     * onError is called after every sync reply with its result code, 200 included. A reply other
+     * than 200, or one without a list, leaves the cached entries and key untouched.
      */
     public interface SettingModelListener {
 
